When a form post fails, RequestHandler prints a bare stack trace and returns "", which is exactly what an empty reply or an error status with no body also returns. A screen has no way to tell "the server said nothing" from "the request never got through" or "the server answered 500". The printed trace does not say which request failed. A failure part-way through also leaves the connection and writer open. A null field name is only caught after the connection is already open. Failed posts should be identifiable and should clean up after themselves. The "" return must stay as it is for existing callers.

Today sendPostRequest wraps everything in one try. It opens the connection, obtains the output stream, and only then builds the form with getPostDataString while writing it. It reads the status and returns whichever body the status selects. Any exception on the way is handed to e.printStackTrace() and turned into "". The file's own header comment admits the consequence: callers can't tell a network failure from an empty reply. The same is true of a non-2xx status whose error stream is null, because that path also yields "". Every caller gets one string and nothing else.

There are three separate weaknesses in this error path. First, the outcome is lost: the status code lives in a local variable and the exception goes no further than standard error. Second, cleanup only happens on success. writer.close(), os.close() and conn.disconnect() are plain statements in the try, so an exception thrown by the write skips all three, and one thrown by getResponseCode or by readAll skips conn.disconnect(). Third, the printed trace carries no context. An UnknownHostException or a NullPointerException from deep inside URLEncoder says nothing about which request it belonged to.

I can't change the return value. Every caller builds a new RequestHandler and uses the string it gets back, and HttpServicesClass uses readAll for its own answers. Throwing, or returning null, would break all of them. So the instance should remember how its last call ended: the HTTP status it received (or -1 when none arrived) and, when "" came from a failure, the exception that caused it. I'll expose both through two small getters. Both are reset at the start of every call so stale values never leak between requests. Callers appear to create one handler per request, so keeping this state on the instance is probably safe. It is still a per-instance field, though, and a handler shared across threads would need its own care. Returning a result object instead would force every caller to change, so it isn't an option here.

The stored exception wraps the real one with a message that names the request, "POST to " plus the URL plus " failed". It also appends " after status " and the code when a status had already arrived. That way a failed read of a 200 body is distinguishable from a failed connect. I print the wrapper instead of the raw exception, so the trace keeps the original as its cause and gains the context.

For cleanup, conn moves out of the try and is disconnected in a finally whenever it was created. The write goes in its own try/finally so the writer is always closed. Closing the writer also closes the stream it wraps, so the separate os.close() goes away. readAll gets the same treatment: its reader is closed in a finally, and the success path still returns sb.toString() as before. HttpServicesClass sees no difference when the read works.

The form is now built before openConnection. getPostDataString can fail on bad input, and there is no reason to open a socket for a request that cannot be written. Inside getPostDataString, a null map and a null key currently die as bare NullPointerExceptions. The map fails in entrySet() and the key fails in URLEncoder.encode. I replace both with IllegalArgumentExceptions whose messages say what was wrong. HashMap allows one null key, so this case can really occur. Null values keep their documented behaviour of being sent as empty fields, and the comment there gains a note that a null key is rejected.

Take the map {name=Ann B, null=x}. Under the present lines the connection is opened and its output stream obtained. Encoding the null key then throws a NullPointerException with no message. It is printed, "" comes back, and the connection is never disconnected. Under the new lines, getPostDataString throws "form field name is null" before any connection exists. The wrapper reads "POST to <url> failed" because no status arrived. The status getter reports -1 and the call still returns "". Second example: the server answers 500 and getErrorStream() returns null. Today that is "" with nothing else to go on. Afterwards it is still "", but the status getter reports 500 and the error getter returns null, so a caller can tell a server-side failure from a transport failure.

The header comment changes, since it would otherwise still claim that failures are indistinguishable. The inline comment about codes outside 200 to 299 remains true. Successful posts behave as before: same headers, same timeouts, same body encoding, and the same order of fields from the HashMap. The only observable differences for existing callers are the text of the printed trace and the timing of disconnects on failure.

A test should pin down several cases. A null key yields "", status -1, and an error whose cause is an IllegalArgumentException, with no connection attempted. An unreachable host yields "", status -1, and an error naming the URL. A server answering 500 with an empty body yields "", status 500 and no error. A 200 reply yields the body, status 200 and no error, even when the same instance previously failed, which proves the reset. For readAll, a stream that throws mid-read should still end up closed.

@@ -1,8 +1,8 @@
 /*
  * sendPostRequest opens a POST connection, writes the map as a UTF-8 url-encoded form built by
  * getPostDataString, and returns the body read by readAll from whichever stream the status
- * selects. Any exception is printed and turned into an empty string, so callers can't tell a
- * network failure from an empty reply.
+ * selects. Any exception is printed and turned into an empty string; the instance then keeps the
+ * cause and the HTTP status it got, if any, so callers can tell a failure from an empty reply.
  */
 package com.fendatia.android.medneeds.support;
 
@@ -23,9 +23,31 @@
  */
 public class RequestHandler {
 
+    // Outcome of the most recent sendPostRequest call; reset at the start of each call.
+    private int lastResponseCode = -1;
+    private Exception lastError;
+
+    /**
+     * HTTP status of the last request, or -1 if no status was received (for example when the
+     * connection failed or the form could not be built).
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Why the last request returned "", or null if the server answered, whatever the status. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
+        lastResponseCode = -1;
+        lastError = null;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            // The form is built before connecting so a bad map fails without touching the network.
+            String postData = getPostDataString(postDataParams);
+            conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -35,29 +57,44 @@
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(postDataParams));
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                writer.write(postData);
+                writer.flush();
+            } finally {
+                // Closing the writer also closes os, even when the write fails.
+                writer.close();
+            }
 
             int code = conn.getResponseCode();
+            lastResponseCode = code;
             // Codes outside 200 to 299 read the error stream so the server's error body is still
             // returned; if there is none the result is empty.
             InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
             String body = in == null ? "" : readAll(in);
-            conn.disconnect();
             return body;
         } catch (Exception e) {
-            e.printStackTrace();
+            lastError = new Exception("POST to " + requestURL + " failed"
+                    + (lastResponseCode == -1 ? "" : " after status " + lastResponseCode), e);
+            lastError.printStackTrace();
             return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
+        if (params == null) {
+            throw new IllegalArgumentException("no form fields given (params is null)");
+        }
         StringBuilder result = new StringBuilder();
         // Order follows the HashMap's iteration, not insertion order; a null value is sent as an
-        // empty field, so {name=Ann B, city=null} can give name=Ann+B&city=.
+        // empty field, so {name=Ann B, city=null} can give name=Ann+B&city=. A null key is rejected.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("form field name is null");
+            }
             if (result.length() > 0) {
                 result.append("&");
             }
@@ -72,15 +109,19 @@
     /** The whole stream as UTF-8 text; HttpServicesClass reads its answers with it too. */
     static String readAll(InputStream in) throws Exception {
         Reader reader = new InputStreamReader(in, "UTF-8");
-        StringBuilder sb = new StringBuilder();
-        char[] buffer = new char[4096];
-        int n;
-        // read returns -1 only at the end of the stream, and each pass appends just the n
-        // characters it filled.
-        while ((n = reader.read(buffer)) != -1) {
-            sb.append(buffer, 0, n);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            // read returns -1 only at the end of the stream, and each pass appends just the n
+            // characters it filled.
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            // The stream is closed even when a read fails part-way.
+            reader.close();
         }
-        reader.close();
-        return sb.toString();
     }
 }
